Changing the case retention setting and running the reload command has no effect today. The daily cleanup keeps using the retention value it was started with, and turning retention on or off also needs a full server restart. Reload should apply a changed retention value, start or stop the cleanup as needed, and say in the log what it did. A reload that leaves the value unchanged must not restart the daily timer, or frequent reloads could keep pushing the next cleanup further away.

Right now onEnable reads config.getRetentionDays() once. If the value is above zero, it starts a repeating async task that runs db.cleanupOldCases(retentionDays) once a day. The first run comes after ticksPerDay, which is 20L * 60 * 60 * 24. The lambda captures that int, and the plugin keeps no handle to the task. reloadPlugin calls config.reload() and loadPatterns(true) and never goes near the scheduler. That gap is the cause: once the plugin is enabled, the retention value behind the cleanup can't be changed without a restart.

Take retention set to 30 at startup, then set to 7 followed by a reload. Today the config object reports 7, but the running task still purges cases older than 30 days. An admin would reasonably read the config and expect a week of history, while the database actually holds a month. The reverse case also fails. If retention was 0 at startup and is set to 14, the reload schedules nothing, because the only scheduling code lives inside onEnable. Setting it to 0 to stop purging doesn't work either, since the existing task just keeps running.

My plan is to pull the scheduling into one private method. Both onEnable and reloadPlugin will call it. It will hold the BukkitTask that runTaskTimerAsynchronously returns, plus the retention value that task was built with. On each call it compares the requested value with the scheduled one. If they match, it does nothing. If they differ, it cancels the old task, if there is one, and schedules a new one with the new value. Values of zero or less collapse to 0 through Math.max, so a change from 0 to -1 doesn't count as a change. The "zero or less means no cleanup" rule from the current comment stays as it is. The new import is org.bukkit.scheduler.BukkitTask, from the Bukkit API the file already uses.

I considered simply cancelling and rescheduling on every reload, because it's shorter. It has a real downside, though. The timer's first run is a full day out, so an admin who reloads more often than once a day would never see a cleanup at all. Comparing against the scheduled value avoids this. A reload that leaves retention at 30 leaves the task alone, and its daily rhythm continues. When the value does change, the new task again waits a day for its first run. I think that's acceptable, because it matches what startup already does and avoids a heavy delete on the main reload path.

Startup output should stay as it is. The method therefore doesn't log on its own. It returns whether the schedule changed, and only reloadPlugin logs. It writes either that cleanup now keeps cases for N days or that cleanup is disabled, just before the existing "Gavelry reloaded." line. When retention is 0 at enable, nothing is scheduled and nothing is logged, as today. When it's positive, the task is scheduled with the same delay and period as before.

onDisable needs attention too. Bukkit can reuse the same plugin instance if the plugin is disabled and then enabled again. If the recorded value stayed at 30 across that cycle, the next onEnable would see "no change" and skip scheduling, leaving the server with no cleanup at all. So onDisable cancels the task and resets the handle to null and the recorded value to 0. It does this first, before caseManager.shutdown() and db.disconnect(). That way a cleanup can't be started against a connection that is about to close. I'll extend the comment there to say so.

Threading is simple here. As far as I know, reloadPlugin is only called from the gavelry command's executor, so it runs on the main thread, as onEnable and onDisable do. The task handle and the recorded value are only read and written on that thread. The async part is only the cleanup lambda, which captures its own final int and never touches these fields. BukkitTask.cancel() is safe to call from the main thread on an async timer. A cleanup that is already running finishes its current run, which is no worse than today. reloadPlugin also can't run with a null db. The command is only registered after db.connect() succeeds, and the early return in onEnable stops everything before that.

Here are the edge cases as transitions. From 30 to 30, nothing happens and nothing is logged. From 30 to 7, the old task is cancelled, a 7-day task starts with a first run one day later, and the log reports 7 days. From 30 to 0, the old task is cancelled, no new one is created, and the log says cleanup is disabled. From 0 to 14, a task is created where there was none. From -5 to 0, both collapse to 0, so nothing happens. Then disable followed by enable with 30: the reset in onDisable means 30 differs from 0 again, so the task is scheduled as on a fresh start.

Only the retention comment block in onEnable becomes stale, because its content moves into the new method. I'll keep its explanation of the tick arithmetic and of the meaning of zero or less, and drop the old inline block. The "// 9. Scheduled tasks" marker stays so the step numbering still holds. The rest of onEnable, the pattern loading and the diagnostic keep their current behaviour.

A test should check that repeated calls with the same value return false and leave the same task object in place. It should check that a changed value cancels the old task and returns true. It should check that 0 and negative values schedule nothing. It should also check that after onDisable the recorded value is 0, so a second enable schedules again. A mocked scheduler that records its runTaskTimerAsynchronously calls and hands out cancellable stubs is enough for all of this.

@@ -20,6 +20,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import plg.gavelry.cases.ActionHandler;
 import plg.gavelry.cases.CaseManager;
@@ -62,6 +63,12 @@
      * Built with contextBefore + contextAfter + 5 as its size, so settings of 10 and 5 give 20.
      */
     private ChatBuffer chatBuffer;
+    /**
+     * Daily retention cleanup task and the retention it was scheduled with; null and 0 while no
+     * cleanup is scheduled, so a reload can tell whether the setting actually changed.
+     */
+    private BukkitTask retentionTask;
+    private int scheduledRetentionDays;
 
     /** Returns the plugin's JAR file. */
     public File getPluginFile() {
@@ -134,16 +141,7 @@
         }
 
         // 9. Scheduled tasks
-        int retentionDays = config.getRetentionDays();
-        // A retention of zero or less schedules no cleanup, so cases are never purged by this
-        // task.
-        if (retentionDays > 0) {
-            // 20 ticks per second × 60 × 60 × 24 = 1,728,000 ticks, so the first cleanup runs a
-            // day after enable and then once a day, off the main thread.
-            long ticksPerDay = 20L * 60 * 60 * 24;
-            getServer().getScheduler().runTaskTimerAsynchronously(
-                    this, () -> db.cleanupOldCases(retentionDays), ticksPerDay, ticksPerDay);
-        }
+        scheduleRetentionCleanup(config.getRetentionDays());
 
         getLogger().info("Gavelry enabled. Mute provider: " + muteProvider.name()
                 + ". Enabled: " + config.isPluginEnabled()
@@ -170,8 +168,12 @@
 
     @Override
     public void onDisable() {
-        // The case manager and mute provider are shut down before the database they were given is
-        // disconnected.
+        // The retention task is cancelled first so no cleanup starts during shutdown, and its
+        // record is reset so a later enable on this instance schedules it again. The case manager
+        // and mute provider are shut down before the database they were given is disconnected.
+        if (retentionTask != null) retentionTask.cancel();
+        retentionTask = null;
+        scheduledRetentionDays = 0;
         if (caseManager != null) caseManager.shutdown();
         if (muteProvider != null) muteProvider.close();
         if (db != null) db.disconnect();
@@ -184,7 +186,38 @@
         // Local files replace the current sets immediately, and remote terms are merged in later
         // by a background task.
         loadPatterns(true); // remote lists are fetched asynchronously
+        if (scheduleRetentionCleanup(config.getRetentionDays())) {
+            getLogger().info("Retention cleanup " + (scheduledRetentionDays > 0
+                    ? "now keeps cases for " + scheduledRetentionDays + " days."
+                    : "disabled."));
+        }
         getLogger().info("Gavelry reloaded.");
+    }
+
+    /**
+     * Starts, replaces or stops the daily retention cleanup so it matches the given retention.
+     * Returns false and leaves the running task untouched when the retention is unchanged, so
+     * repeated reloads do not keep postponing the next cleanup.
+     */
+    private boolean scheduleRetentionCleanup(int retentionDays) {
+        // A retention of zero or less schedules no cleanup, so cases are never purged by this
+        // task; all such values count as the same setting.
+        int wanted = Math.max(retentionDays, 0);
+        if (wanted == scheduledRetentionDays) return false;
+
+        if (retentionTask != null) {
+            retentionTask.cancel();
+            retentionTask = null;
+        }
+        scheduledRetentionDays = wanted;
+        if (wanted == 0) return true;
+
+        // 20 ticks per second × 60 × 60 × 24 = 1,728,000 ticks, so the first cleanup runs a day
+        // after scheduling and then once a day, off the main thread.
+        long ticksPerDay = 20L * 60 * 60 * 24;
+        retentionTask = getServer().getScheduler().runTaskTimerAsynchronously(
+                this, () -> db.cleanupOldCases(wanted), ticksPerDay, ticksPerDay);
+        return true;
     }
 
     // -------------------------------------------------------------------------
